The two header spinners are handled by copy-pasted left and right code, and what each side can do is lopsided. The right spinner can be hidden but never shown again, so if a later list of tournaments arrives after hiding, it stays invisible. The left spinner cannot be hidden at all. On neither side can a caller move the selection to an item by id, or ask which item is selected, without rebuilding the whole list.

Both sides should offer the same controls: hide, show, select by id and read the current selection. Existing calls must keep working as they do today.

Today the view keeps a mirrored set of fields for each side: an item list, an adapter, a selection callback and a minimum drop-down width, plus one shared padding value. setLeftSpinnerItems and setRightSpinnerItems are the same dozen lines with spinner0 or spinner1 swapped in. The two callback setters are also copies of each other, and so are the two min-width setters. setTopAndBottomPadding repeats its null check once for each adapter. Every fix or feature has to be written twice, and the two copies can drift apart without anyone noticing.

Some drift has already happened. hideRightSpinner sets spinner1 to INVISIBLE, but nothing ever sets it back to VISIBLE. setRightSpinnerItems installs a new adapter and never touches visibility. The delegate that drives this view calls setRightSpinnerItems from inside the left spinner's callback, and it also calls hideRightSpinner. Once the right spinner is hidden for one season, a later season that does have tournaments fills an invisible spinner. The left side has no hide at all, so the view is not symmetric even in the one visibility control it has.

Selection has a similar gap. The only way to change which item is shown is to call setLeftSpinnerItems or setRightSpinnerItems again with a different id. That builds a new HeaderSpinnerAdapter, re-attaches the listener and re-applies padding and min width from the stored fields. There is also no way to ask which item is selected. A caller that needs it has to keep its own copy of whatever the last callback passed in.

I want each side to be a single unit that owns its spinner and its state. I will write a private inner class, SpinnerSide, holding the AppCompatSpinner, the list the adapter was built from, the adapter, the callback and the min width. The public left and right methods become one-line calls into leftSide and rightSide. Both holders are built in init, right after the binding is inflated, from binding.spinner0 and binding.spinner1.

The class is non-static on purpose. It needs getContext() to build the adapter, the shared topAndBottomPadding field, and the existing setListener helper, and an inner class reaches all three without extra parameters. The one field that really is shared, topAndBottomPadding, stays on the view. setTopAndBottomPadding still stores it and then asks each side to push it to its adapter if one exists.

A cheaper option would be to add showRightSpinner and hideLeftSpinner next to the current copies and leave the rest alone. That adds two more mirrored methods to a file that is already mostly mirrors. The selection features would then need four more near-identical bodies. Putting the logic in one place first makes every new capability a single method plus two thin public wrappers.

The behaviour of the existing calls has to stay exactly the same. SpinnerSide.setItems does what the old bodies did, in the same order. It stores the list, builds a fresh adapter, sets it on the spinner, and attaches the listener with the stored callback before calling setSelection, so the callback can still hear about the preselected item. It then applies padding and min width only when each is non-zero. The index still comes from CollectionUtils.indexOf(items, 0, item -> item.getId() == id), now in a small private helper so setItems and the new select share one lookup. setOnItemSelected keeps the rule that the callback is only stored while there are no items, and re-registers the listener once a non-empty list exists. The min-width setter still pushes any value, zero included, to an existing adapter, while a fresh adapter skips zero. I carry that zero-means-unset comment over to the new field so the difference stays documented.

For visibility, setVisible(boolean) switches between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE because the old comment says keeping the space is intended: the other spinner does not move when one side disappears. hideRightSpinner keeps its name and its effect, and hideLeftSpinner, showLeftSpinner and showRightSpinner join it.

Here is an example. The delegate hides the right spinner, and later calls setRightSpinnerItems with three items whose ids are 10, 20 and 30 and a selected id of 20. Today spinner1 gets the new adapter and position 1 but stays INVISIBLE. With the new code the result is the same until the caller also calls showRightSpinner, and then spinner1 is VISIBLE with the item of id 20 showing. I am not making setRightSpinnerItems reveal the spinner by itself. That would change what existing calls do, and I cannot be sure the delegate never sets items right before it hides the spinner.

select(long id) looks up the index with the same helper and calls setSelection on the spinner that is already there. The adapter is not rebuilt, so styling already applied is untouched. It does nothing while the item list is null or empty, because there is nothing to search and the index would mean nothing. Take the same three-item list on the left with id 20 selected, and call selectLeftSpinnerItem(30). Today the caller has to run setLeftSpinnerItems(items, 30), which builds a new adapter and lands on position 2. With the new code the existing adapter stays and the spinner moves to position 2. The registered listener then reports it to the stored callback. The framework normally reports a selection only when the position actually changes, so selecting the item that is already selected is probably silent. When the id is missing from the list, select passes on whatever CollectionUtils.indexOf returns, which is exactly how setItems already treats an unknown id.

getSelectedItem reads spinner.getSelectedItemPosition() and maps it back through the stored list. That is the same mapping setListener already uses, and it relies on the adapter having been built from that list. It returns null when no list is set. It also returns null when the position is negative, which is how the framework reports no selection, or past the end of the list, so a caller never gets an index error from a stale position.

The callers keep compiling unchanged. Every public method they use keeps its name and signature: setTopAndBottomPadding, both min-width setters, both item setters, both callback setters and hideRightSpinner. The delegate passes dimension resource ids into the padding and min-width setters. Those values still travel the same path into the adapter, and how the adapter reads them is not something this change touches. The per-side fields go away, but they were private, so nothing outside depends on them.

Tests should cover the following. hideRightSpinner followed by showRightSpinner leaves spinner1 VISIBLE, and hideLeftSpinner leaves spinner0 INVISIBLE, not GONE. Selecting by id before any items are set changes nothing and does not throw, and getSelectedLeftSpinnerItem returns null in that state. After items with ids 10, 20 and 30 are set with 20 selected, getSelected returns the item with id 20. After selecting 30, it returns the item with id 30, and the adapter is the same object as before. The existing ordering cases should also be pinned down. A callback set before items reaches the preselected item. A callback set after items replaces the old one. A padding set before items is applied to the fresh adapter. A min width of zero set before items is not pushed to a fresh adapter, but a zero set afterwards is pushed.

@@ -30,24 +30,17 @@
 
     private ViewHeaderSpinnersBinding binding;
 
-    private HeaderSpinnerAdapter leftSpinnerAdapter;
-    private HeaderSpinnerAdapter rightSpinnerAdapter;
-
-    /**
-     * Kept so a callback set after the items can register a listener against the same list.
-     */
-    private List<HeaderSpinnerItem> leftSpinnerItems;
-    private List<HeaderSpinnerItem> rightSpinnerItems;
-
-    private TCallback<HeaderSpinnerItem> onLeftSpinnerItemSelected;
-    private TCallback<HeaderSpinnerItem> onRightSpinnerItemSelected;
-
-    /**
-     * Zero means unset: setLeft/RightSpinnerItems skip a zero value when styling a fresh adapter,
-     * while the setters below push any value, zero included, to an existing adapter.
-     */
-    private int minWidthOfLeftDroppedDownItems;
-    private int minWidthOfRightDroppedDownItems;
+    /**
+     * One holder per spinner: spinner0 on the left, spinner1 on the right. Both are built in init,
+     * once the binding exists.
+     */
+    private SpinnerSide leftSide;
+    private SpinnerSide rightSide;
+
+    /**
+     * Shared by both sides. Zero means unset: a fresh adapter is not given a zero value, while
+     * setTopAndBottomPadding pushes any value, zero included, to an existing adapter.
+     */
     private int topAndBottomPadding;
 
     public HeaderSpinnersView(Context context, AttributeSet attrs) {
@@ -57,6 +50,8 @@
 
     private void init(Context context) {
         binding = ViewHeaderSpinnersBinding.inflate(LayoutInflater.from(context), this, true);
+        leftSide = new SpinnerSide(binding.spinner0);
+        rightSide = new SpinnerSide(binding.spinner1);
     }
 
     /**
@@ -69,52 +64,11 @@
     }
 
     public void setLeftSpinnerItems(List<HeaderSpinnerItem> items, long currentSelectedId) {
-        this.leftSpinnerItems = items;
-        // A new adapter is created on every call, so styling applied to the previous adapter is
-        // lost and is re-applied below from the stored fields.
-        this.leftSpinnerAdapter = new HeaderSpinnerAdapter(
-                getContext(),
-                items
-        );
-
-        binding.spinner0.setAdapter(leftSpinnerAdapter);
-        // The listener is attached before the selection is set, so the stored callback, if any,
-        // can be told about the preselected item.
-        setListener(binding.spinner0, items, onLeftSpinnerItemSelected);
-
-        // Looks for the item whose id equals currentSelectedId; the resulting index goes straight
-        // to setSelection.
-        int index = CollectionUtils.indexOf(items, 0, item -> item.getId() == currentSelectedId);
-        binding.spinner0.setSelection(index);
-
-        if (topAndBottomPadding != 0) {
-            leftSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-        }
-        if (minWidthOfLeftDroppedDownItems != 0) {
-            leftSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfLeftDroppedDownItems);
-        }
+        leftSide.setItems(items, currentSelectedId);
     }
 
     public void setRightSpinnerItems(List<HeaderSpinnerItem> items, long currentSelectedId) {
-        this.rightSpinnerItems = items;
-        this.rightSpinnerAdapter = new HeaderSpinnerAdapter(
-                getContext(),
-                items
-        );
-
-        binding.spinner1.setAdapter(rightSpinnerAdapter);
-        setListener(binding.spinner1, items, onRightSpinnerItemSelected);
-
-        int index = CollectionUtils.indexOf(items, 0, item -> item.getId() == currentSelectedId);
-        binding.spinner1.setSelection(index);
-
-        // The same re-application of stored styling as on the left side.
-        if (topAndBottomPadding != 0) {
-            rightSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-        }
-        if (minWidthOfRightDroppedDownItems != 0) {
-            rightSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfRightDroppedDownItems);
-        }
+        rightSide.setItems(items, currentSelectedId);
     }
 
     /**
@@ -123,39 +77,25 @@
      * setLeftSpinnerItems.
      */
     public void setOnLeftSpinnerItemSelected(TCallback<HeaderSpinnerItem> onLeftSpinnerItemSelected) {
-        this.onLeftSpinnerItemSelected = onLeftSpinnerItemSelected;
-
-        if (CollectionUtils.notEmpty(leftSpinnerItems)) {
-            setListener(binding.spinner0, leftSpinnerItems, onLeftSpinnerItemSelected);
-        }
+        leftSide.setOnItemSelected(onLeftSpinnerItemSelected);
     }
 
     /**
      * Mirrors the left-side setter for spinner1 and its item list.
      */
     public void setOnRightSpinnerItemSelected(TCallback<HeaderSpinnerItem> onRightSpinnerItemSelected) {
-        this.onRightSpinnerItemSelected = onRightSpinnerItemSelected;
-
-        if (CollectionUtils.notEmpty(rightSpinnerItems)) {
-            setListener(binding.spinner1, rightSpinnerItems, onRightSpinnerItemSelected);
-        }
+        rightSide.setOnItemSelected(onRightSpinnerItemSelected);
     }
 
     /**
      * Stored for adapters created later, and pushed at once to the current adapter if one exists.
      */
     public void setMinWidthOfLeftDroppedDownItems(int minWidthOfLeftDroppedDownItems) {
-        this.minWidthOfLeftDroppedDownItems = minWidthOfLeftDroppedDownItems;
-        if (leftSpinnerAdapter != null) {
-            leftSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfLeftDroppedDownItems);
-        }
+        leftSide.setMinWidthOfDroppedDownItems(minWidthOfLeftDroppedDownItems);
     }
 
     public void setMinWidthOfRightDroppedDownItems(int minWidthOfRightDroppedDownItems) {
-        this.minWidthOfRightDroppedDownItems = minWidthOfRightDroppedDownItems;
-        if (rightSpinnerAdapter != null) {
-            rightSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfRightDroppedDownItems);
-        }
+        rightSide.setMinWidthOfDroppedDownItems(minWidthOfRightDroppedDownItems);
     }
 
     /**
@@ -163,19 +103,54 @@
      */
     public void setTopAndBottomPadding(int topAndBottomPadding) {
         this.topAndBottomPadding = topAndBottomPadding;
-        if (leftSpinnerAdapter != null) {
-            leftSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-        }
-        if (rightSpinnerAdapter != null) {
-            rightSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the right spinner's space in the layout.
-     */
+        leftSide.applyTopAndBottomPadding(topAndBottomPadding);
+        rightSide.applyTopAndBottomPadding(topAndBottomPadding);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the spinner's space in the layout, so the other spinner
+     * does not shift when one side is hidden or shown again.
+     */
+    public void hideLeftSpinner() {
+        leftSide.setVisible(false);
+    }
+
+    public void showLeftSpinner() {
+        leftSide.setVisible(true);
+    }
+
     public void hideRightSpinner() {
-        binding.spinner1.setVisibility(View.INVISIBLE);
+        rightSide.setVisible(false);
+    }
+
+    public void showRightSpinner() {
+        rightSide.setVisible(true);
+    }
+
+    /**
+     * Moves the selection to the item with the given id without rebuilding the adapter. Does
+     * nothing until items have been set. The stored callback hears about the change through the
+     * registered listener, as it would for a pick by the user.
+     */
+    public void selectLeftSpinnerItem(long id) {
+        leftSide.select(id);
+    }
+
+    public void selectRightSpinnerItem(long id) {
+        rightSide.select(id);
+    }
+
+    /**
+     * Returns the currently selected item, or null when no items are set or nothing is selected.
+     */
+    @Nullable
+    public HeaderSpinnerItem getSelectedLeftSpinnerItem() {
+        return leftSide.getSelectedItem();
+    }
+
+    @Nullable
+    public HeaderSpinnerItem getSelectedRightSpinnerItem() {
+        return rightSide.getSelectedItem();
     }
 
     /**
@@ -197,4 +172,110 @@
         });
     }
 
+    /**
+     * Everything one spinner needs: the widget, the list its adapter was built from, the adapter,
+     * the selection callback and the minimum drop-down width. Both sides run through this one
+     * class, so they cannot drift apart.
+     */
+    private final class SpinnerSide {
+
+        private final AppCompatSpinner spinner;
+
+        /**
+         * Kept so a callback set after the items can register a listener against the same list,
+         * and so selection by id can search it.
+         */
+        private List<HeaderSpinnerItem> items;
+        private HeaderSpinnerAdapter adapter;
+        private TCallback<HeaderSpinnerItem> onItemSelected;
+
+        /**
+         * Zero means unset: setItems skips a zero value when styling a fresh adapter, while
+         * setMinWidthOfDroppedDownItems pushes any value, zero included, to an existing adapter.
+         */
+        private int minWidthOfDroppedDownItems;
+
+        SpinnerSide(AppCompatSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        void setItems(List<HeaderSpinnerItem> items, long currentSelectedId) {
+            this.items = items;
+            // A new adapter is created on every call, so styling applied to the previous adapter
+            // is lost and is re-applied below from the stored fields.
+            this.adapter = new HeaderSpinnerAdapter(
+                    getContext(),
+                    items
+            );
+
+            spinner.setAdapter(adapter);
+            // The listener is attached before the selection is set, so the stored callback, if
+            // any, can be told about the preselected item.
+            setListener(spinner, items, onItemSelected);
+            spinner.setSelection(indexOf(items, currentSelectedId));
+
+            if (topAndBottomPadding != 0) {
+                adapter.setTopAndBottomPadding(topAndBottomPadding);
+            }
+            if (minWidthOfDroppedDownItems != 0) {
+                adapter.setMinWidthOfDroppedDownItem(minWidthOfDroppedDownItems);
+            }
+        }
+
+        /**
+         * The listener installed earlier captured the old callback, so a new one is registered.
+         * With no items yet, the callback is only stored and is picked up by the next setItems.
+         */
+        void setOnItemSelected(TCallback<HeaderSpinnerItem> onItemSelected) {
+            this.onItemSelected = onItemSelected;
+
+            if (CollectionUtils.notEmpty(items)) {
+                setListener(spinner, items, onItemSelected);
+            }
+        }
+
+        void setMinWidthOfDroppedDownItems(int minWidthOfDroppedDownItems) {
+            this.minWidthOfDroppedDownItems = minWidthOfDroppedDownItems;
+            if (adapter != null) {
+                adapter.setMinWidthOfDroppedDownItem(minWidthOfDroppedDownItems);
+            }
+        }
+
+        void applyTopAndBottomPadding(int padding) {
+            if (adapter != null) {
+                adapter.setTopAndBottomPadding(padding);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void select(long id) {
+            if (CollectionUtils.notEmpty(items)) {
+                spinner.setSelection(indexOf(items, id));
+            }
+        }
+
+        @Nullable
+        HeaderSpinnerItem getSelectedItem() {
+            if (items == null) {
+                return null;
+            }
+            int position = spinner.getSelectedItemPosition();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Looks for the item whose id equals the given id; the resulting index goes straight to
+         * setSelection.
+         */
+        private int indexOf(List<HeaderSpinnerItem> items, long id) {
+            return CollectionUtils.indexOf(items, 0, item -> item.getId() == id);
+        }
+    }
+
 }
